Feedback validation never checks the star rating. The validator already has a warning popup for a missing rating, but no validation path ever reaches it, so a submission with no stars set passes as valid. Screens that collect a rating need a way to have it checked as well, in the same one-error-at-a-time manner. Screens that do not collect a rating should keep working exactly as today.

Today `validateFeedback(request, text)` runs three checks in order: the join text, the request's store id, then its message. The first one that fails shows its error, and validation stops there. `showError` also has a fourth branch, `case 2`, which shows a warning with `R.string.rating`. Nothing ever passes 2 to `showError`, and the constants comment even admits that this code has no named constant. The rating error is therefore dead. A rating of zero, the likely value when the user never touches the stars, goes through without complaint.

I want to make that branch reachable without disturbing the existing callers. One caller passes only the request and the reward card id, and the tests pin the current results for those two arguments. So I will not change the signature of the existing method. I also will not try to read the rating out of `StoreRatingRequest`: this class only uses `getStore_id()` and `getMessage()`, and I would have to guess the name and type of a rating getter. Instead, a three-argument `validateFeedback(request, text, rating)` takes the rating from the caller. It first delegates to the two-argument form, which keeps the existing order and errors, and then checks the rating. Putting the rating last means a screen that switches to the new form still sees the join, store and message errors first, exactly as now. The rating is a `float`, so a caller holding an int star count or a float widget value can pass it directly.

The rating check gets a private `validateRating` method shaped like the others. It uses a named `ERROR_FOR_RATING = 2`, and `case 2` becomes `case ERROR_FOR_RATING`, so the switch no longer relies on a bare literal. I write the condition as `!(rating > 0)` rather than `rating <= 0` so that NaN fails too, because every comparison with NaN is false. I do not add an upper bound, since the scale of the rating is not defined here. The header comment and the comment above the constants both become inaccurate, so both need updating: the header should mention the optional rating step, and the constants comment should drop its remark about the literal.

Some examples. With a complete request and text "7001", the two-argument call returns true today and still does. The new call with rating 0f returns false and shows the rating popup. With 4.5f it returns true. With text "", the new call returns false and shows the join toast before the rating is ever looked at, so still only one error appears. Float.NaN as the rating gives false plus the rating popup.

Tests should confirm that the existing two-argument assertions are unchanged. They should also check that the three-argument form rejects 0f, a negative value and NaN, accepts a positive rating, and returns false on an earlier failure even when the rating is valid.

@@ -1,7 +1,8 @@
 /*
  * Checks a feedback submission in a fixed order: the join text, then the request's store id, then
- * its message. The first check that fails shows its error, as a toast or a warning popup, and
- * validation stops there, so at most one error appears per call.
+ * its message, and, when the caller supplies one, the star rating last. The first check that fails
+ * shows its error, as a toast or a warning popup, and validation stops there, so at most one error
+ * appears per call.
  */
 package feedback;
 
@@ -65,11 +66,24 @@
     }
 
     /**
-     * These codes select a branch in showError's switch and only need to be distinct; code 2 there
-     * uses a literal and has no named constant.
+     * An unset rating is expected to be zero, so anything not above zero fails; NaN fails as well
+     * because every comparison with it is false.
+     */
+    private boolean validateRating(float rating) {
+        if (!(rating > 0)) {
+            showError(ERROR_FOR_RATING);
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * These codes select a branch in showError's switch and only need to be distinct.
      */
     private static final int ERROR_FOR_STORE_ID = 1;
     private static final int ERROR_FOR_JOIN = 0;
+    private static final int ERROR_FOR_RATING = 2;
     private static final int ERROR_FOR_MESSAGE = 3;
 
     @SuppressWarnings("ConstantConditions")
@@ -86,7 +100,7 @@
                 warningDialog.setUp(getResources().getString(R.string.fragment_feedback_only_feedback_hint_text));
                 break;
 
-            case 2:
+            case ERROR_FOR_RATING:
                 warningDialog.setUp(getResources().getString(R.string.rating));
                 break;
         }
@@ -111,4 +125,15 @@
             return true;
         }
     }
+
+    /**
+     * Runs the same checks as the two-argument form, then requires the star rating to be above
+     * zero. The rating is checked last, so its error only appears once everything else passes.
+     */
+    public boolean validateFeedback(StoreRatingRequest request, String text, float rating) {
+        if (!validateFeedback(request, text)) {
+            return false;
+        }
+        return validateRating(rating);
+    }
 }
